The phone verification screen sends whatever the user typed straight to the server. An empty field, a number with spaces or a number that is too short still triggers a full request with loading and up to three retries. With sendSms, the view is then told the code was sent anyway. Submitting an empty code also goes to the server. The presenter should check the input first. A malformed mainland mobile number should show "请输入正确的手机号" and a missing code "请输入验证码", with no request made. Numbers typed with spaces should be accepted without them.

Today sendSms hands its phone argument unchanged to mModel.sendSms and runs the usual pipeline. The request is subscribed on the io scheduler, retried through RetryWithDelay(3, 2), and surrounded by showLoading(false) in doOnSubscribe and hideLoading(false) in doFinally. verifyPhone does the same with mModel.verifyPhone(phoneNumber, smsCode). Neither method looks at what it was given. Whatever the activity collects from its input fields becomes a network call, including an empty string, a null, or a number written with spaces between the digit groups.

This costs more than it first seems. A bad number is rejected only after a round trip, and if the transport fails the retry policy repeats the call up to three times, two seconds apart. All that time the loading indicator is up. For sendSms it is worse. The onNext handler calls mRootView.sendSmsSuccess() whatever the result code, so a number the server refuses still starts whatever the view does on success. That is most likely a resend countdown, which keeps the user from correcting the number and trying again straight away. Only the snackbar text tells the user something went wrong.

The fix belongs in the presenter and not in the activity. The presenter is the single place where both requests are built. Putting the checks here means any other view that drives this presenter gets them too, and the messages follow the same snackbar path as the server's messages. The app's texts are Chinese ("发送成功"), so the numbers it deals with are almost certainly mainland mobiles. Those are 11 digits beginning with 1. I use that as the rule and compile it once into a static Pattern, "^1\\d{10}$", next to the injected fields, so the check costs nothing per call.

Before matching, the number is normalised. A null becomes an empty string, and all whitespace is removed with replaceAll("\\s+", ""). People often type or paste numbers as "138 0013 8000", and that should pass instead of being refused over cosmetic spacing. The normalised number is also what goes to the model, so the server always receives the bare digits. For the code, trimming is enough. Null becomes empty, and an empty result after trim is refused. I deliberately do not require the code to be digits or a fixed length. The server decides what a valid code looks like, and being stricter here could reject codes it would accept.

When validation fails, the method shows the message and returns before touching mModel. This matters. Since nothing is subscribed, doOnSubscribe never runs, so showLoading is never called and no hideLoading needs to balance it. sendSmsSuccess is not called either, because the whole onNext path is skipped. So the view is no longer told that a code was sent when the request never left the device. verifyPhone checks the number first and then the code. A bad number and an empty code together produce only the number message, which is the field the user should fix first.

The snackbar call currently appears three times, each wrapped in its own try with an empty catch. The validation adds three more call sites. So I move it into one private showMessage(String) that keeps the same swallowing behaviour. The comment in sendSms explains that the exception is caught so that sendSmsSuccess still runs. That reasoning still holds, and I keep it next to the call, reworded to refer to showMessage. sendSms's two branches differ only in the text they show, so they reduce to a single showMessage with "发送成功" for "200" and result.getMsg() otherwise. sendSmsSuccess still follows unconditionally, as the method comment promises for results that do arrive.

I considered also pulling the repeated Rx chain into a shared helper. But that would mean naming the model's return type and the Consumer-style callback type. This presenter never spells those out, so I would be guessing at the model's signature. The chains are left exactly as they are. The only change inside them is which arguments go into the model calls.

Two examples. With sendSms(" 138 0013 8000 "), the present code sends that string with its spaces. The server probably answers with a non-"200" code, the snackbar shows its message, and sendSmsSuccess fires anyway. With the new lines the number becomes "13800138000", matches the pattern, and that value is sent. With sendSms("12345"), the present code sends it, shows the server message and calls sendSmsSuccess. Under the new lines it shows "请输入正确的手机号", makes no request, shows no loading and makes no success call.

For verifyPhone("13800138000", "  "), the present code submits a blank code and waits for the server to refuse it. The new lines show "请输入验证码" and return. verifyPhone("13800138000", " 4321 ") now sends "4321". verifyPhone(null, "4321") used to pass null through to the model. It now shows the number message.

Some inputs change outcome beyond spacing. A number typed with a "+86" prefix or with dashes, if the field ever allows that, is now refused locally where before it reached the server. The activity most likely uses a plain numeric input, so this should not affect real users, but it still has to be checked against the layout. The method comments must change: each now says that input is checked first, which message appears and that no request follows. The header comment also has to mention the local check, since it describes what both methods do. Public signatures stay the same, so the activity and its injector compile and call as before.

A test should pin down the following. Invalid numbers ("", null, "12345", "23800138000", a 12-digit number) never reach mModel.sendSms and never trigger showLoading or sendSmsSuccess. A spaced valid number reaches the model in its stripped form. An empty or whitespace-only code never reaches mModel.verifyPhone and yields the code message, while a bad number together with a bad code yields only the number message. For results that do arrive, sendSms still calls sendSmsSuccess for both a "200" and a non-"200" code, and verifyPhone still calls verifyPhoneSuccess only on "200".

The onDestroy teardown is untouched. The helpers go just above it, so the public flow reads first and the small utilities sit at the bottom with the lifecycle code.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-step phone check: sendSms asks the model to send a code to a number, and
- * verifyPhone submits the number with the received code. Both run the request on the io scheduler
+ * verifyPhone submits the number with the received code. Both check the input locally first and,
+ * when it is malformed, show a message without making a request. Both run the request on the io scheduler
  * with up to 3 retries 2 seconds apart, show loading on the view while it runs and pass stream
  * errors to the injected error handler. Result messages appear in a snackbar on the activity's
  * decor view. onDestroy drops injected references after the base teardown.
@@ -20,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -42,17 +44,28 @@
     @Inject
     Map<String, String> requestParams;
 
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Inject
     public VerifyPhonePresenter(VerifyPhoneContract.Model model, VerifyPhoneContract.View rootView) {
         super(model, rootView);
     }
 
     /**
+     * The number is stripped of whitespace and checked first; a number that is not 11 digits
+     * starting with 1 shows "请输入正确的手机号", and then no request is made and sendSmsSuccess is
+     * not called.
      * Once any result arrives, the view is notified through sendSmsSuccess whatever the code; only
      * the snackbar text differs, "发送成功" for "200" and the server message otherwise.
      */
     public void sendSms(String phone) {
-        mModel.sendSms(phone)
+        String normalizedPhone = normalizePhone(phone);
+        if (!isValidPhone(normalizedPhone)) {
+            showMessage("请输入正确的手机号");
+            return;
+        }
+        mModel.sendSms(normalizedPhone)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading(false))
@@ -63,27 +76,31 @@
                 .subscribe(new ErrorHandleSubscriber<YPResult<Object, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(YPResult<Object, Object> result) {
-                        if ("200".equals(result.getCode())) {
-                            // Any exception raised while reaching the activity's window is caught
-                            // here, so the view still receives sendSmsSuccess below.
-                            try {
-                                SnackbarUtils.showSnackBar(mRootView.getActivityF().getWindow().getDecorView(), "发送成功");
-                            }catch (Exception e){}
-                        } else {
-                            try {
-                                SnackbarUtils.showSnackBar(mRootView.getActivityF().getWindow().getDecorView(), result.getMsg());
-                            }catch (Exception e){}
-                        }
+                        // showMessage swallows any exception raised while reaching the activity's
+                        // window, so the view still receives sendSmsSuccess below.
+                        showMessage("200".equals(result.getCode()) ? "发送成功" : result.getMsg());
                         mRootView.sendSmsSuccess();
                     }
                 });
     }
     /**
+     * The number is checked as in sendSms and the code is trimmed; a bad number shows
+     * "请输入正确的手机号", an empty code shows "请输入验证码", and in both cases no request is made.
      * Unlike sendSms, only a "200" result calls verifyPhoneSuccess; any other code shows the
      * server message, and the view gets no callback.
      */
     public void verifyPhone(String phoneNumber, String smsCode) {
-        mModel.verifyPhone(phoneNumber,smsCode)
+        String normalizedPhone = normalizePhone(phoneNumber);
+        String normalizedCode = smsCode == null ? "" : smsCode.trim();
+        if (!isValidPhone(normalizedPhone)) {
+            showMessage("请输入正确的手机号");
+            return;
+        }
+        if (normalizedCode.isEmpty()) {
+            showMessage("请输入验证码");
+            return;
+        }
+        mModel.verifyPhone(normalizedPhone, normalizedCode)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading(false))
@@ -97,12 +114,29 @@
                         if ("200".equals(result.getCode())) {
                             mRootView.verifyPhoneSuccess();
                         } else {
-                            try {
-                                SnackbarUtils.showSnackBar(mRootView.getActivityF().getWindow().getDecorView(), result.getMsg());
-                            }catch (Exception e){}
+                            showMessage(result.getMsg());
                         }
                     }
                 });
+    }
+
+    /** Strips all whitespace from the number; null becomes an empty string. */
+    private String normalizePhone(String phone) {
+        return phone == null ? "" : phone.replaceAll("\\s+", "");
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Shows text in a snackbar on the activity's decor view. Any exception raised while reaching
+     * the window is swallowed, as the result handlers rely on continuing afterwards.
+     */
+    private void showMessage(String text) {
+        try {
+            SnackbarUtils.showSnackBar(mRootView.getActivityF().getWindow().getDecorView(), text);
+        }catch (Exception e){}
     }
 
     @Override
